Audio property overrides from the config map are read too crudely. "1" switches a flag off, as does any typo, and a key mapped to null turns off a flag that is on by default. A malformed or null silence value throws and leaves the bean half filled.

Flags should accept true/false in any case and 1/0, and silence values any valid integer, with surrounding spaces ignored in both. A null value should count as no override. Any other text should leave that property as it was, with a warning in the device log, and the remaining overrides should still apply.

refillPropertyBean takes a bean that already holds defaults and lets a string map override thirteen of its fields. Each line has the same shape: the current field is turned into text, getNonNewValue picks either the map's text or that default text, and the result goes through Boolean.parseBoolean or Integer.parseInt. The lookup itself is fine. The trouble lies in what happens to the chosen text afterwards, because by then nobody can tell an override from a default.

For the eleven flags, parseBoolean never complains. It answers true for "true" in any case and false for everything else, so unreadable text is indistinguishable from a deliberate "false". With enable_volume mapped to "1", the present line sets the field to false, even when the bean arrives with true. Somebody who writes "1" almost certainly means the opposite. A misspelling such as "ture" does the same thing, quietly.

For max_sentence_silence and max_end_silence the failure is loud but badly placed. Suppose the bean holds 500 and the map says "800ms". Integer.parseInt throws NumberFormatException, by which time enable_partial_result, enable_punctuation_prediction and enable_c2d have been assigned and the other fields have not. One bad tuning value therefore stops the whole refill, and whoever catches the exception is left with a bean that is partly overridden.

Null adds a third variant. getNonNewValue tests presence with containsKey, so a key mapped to null returns null and not the default. parseBoolean(null) is false and parseInt(null) throws, so the same absent value turns a flag off in one line and raises an exception in another. Neither is a sensible reading of a value that was never supplied.

The cause is common to all thirteen lines, so I want the decision made once per type: a lookup that receives the map, the key and the typed default, and returns either a value it could read or that default. getBooleanOverride and getIntOverride do this. They ask getNonNewValue for the text with null as its fallback, which folds "key absent" and "key mapped to null" into one case, and both then return the default without further work. The bean's current value no longer makes a round trip through String.valueOf.

I considered changing getNonNewValue so that it returns the default for a null value, but I am leaving it alone. Both upload managers call it directly for plain string fields such as domain and userid, where a null may be passed on purpose, and changing the shared lookup would alter what those fields receive. Handling null in the typed layer keeps the effect to the properties that need it.

Wrapping the whole refill in one try block is the other obvious route. It would stop the exception, but every field after the bad one would still miss its override, and it would do nothing for flags, which never throw. Catching inside getIntOverride confines the failure to a single key. With the "800ms" example, max_sentence_silence stays 500 and the refill carries on with max_end_silence and the rest.

The set of accepted flag words needs some care, because widening it one way can break the other. Today "0" works as a way to turn a flag off, simply because it is not "true". If I accepted only "true" and "false", "0" would become unreadable and a flag that defaults to true would stay on. So "1" and "0" come in as a pair. With enable_volume mapped to "1" the new line yields true, and mapped to "0" it yields false, as it does now.

Other words do change meaning, and I accept that knowingly. "off" or "no" currently gives false by accident; afterwards the field keeps whatever the bean holds, so a flag that defaults to true remains true. Guessing at a longer list of synonyms has no natural end. The config is probably written with "true" and "false" throughout, but it is worth checking the integrations for such words before this ships. An empty string falls in the same group: it is unreadable, so the property is kept.

Keeping the old value silently would swap one hidden problem for another, so text that is present but unreadable produces a Log.w line with the key, the rejected text and the value that stays. In the example it reads "ignored override max_sentence_silence=800ms, keeping 500". Absent keys and null values are not reported, since nothing was misconfigured there. The values involved are audio switches and durations, so printing them is harmless.

Both helpers trim before reading. At present " true " counts as false and " 800" throws, and neither outcome helps anyone. I add no range check on the silence fields: "-5" parses today and is passed on, and it will continue to be. Which durations the service accepts is not something this method knows, and inventing a limit here would reject values for no stated reason. Text too large for an int, such as "99999999999", throws now and will be treated as unreadable like any other bad number.

The helpers are protected because the subclasses read net_state and text_process with the same Integer.parseInt over getNonNewValue and could adopt getIntOverride later; those fields keep their present behaviour for now. I leave the PatchProxy preamble out of the new methods, since each existing one carries its own number and I have no basis for choosing more; refillPropertyBean keeps its hook. The direct use of the fields as typed defaults assumes they are plain boolean and int, which the current assignments make probable. The class comment and the method comment both describe the old parsing, so they have to change too.

Tests should start from a bean whose flags are true and whose silences are 500, because a false default would hide half of the problem. They should pin "1", "TRUE" and " true " giving true, "0" and "False" giving false, and "ture", an empty string and null leaving true in place. For the numbers, "800" and " 800 " should give 800, while "800ms" and null leave 500. The most valuable case combines a bad max_sentence_silence with a valid max_end_silence and enable_words set to "false", and asserts that the last two are applied. A key that is missing from a non-empty map should leave its field untouched, as it does today. Since the code goes through TextUtils and Log, these tests need an Android runtime or a stand-in for it.

@@ -2,12 +2,15 @@
  * Holds the state and helpers shared by the ASR upload managers: the ids, environment,
  * interceptors, a Gson instance and the config. The constructor guarantees a non-null config,
  * which subclasses use without checks. getNonNewValue is the lookup that lets a config map
- * override a default value. refillPropertyBean applies it to the audio property fields, and
- * urlAppendParams with getRandomNum stamps each request URL with a time and a nonce.
+ * override a default value. getBooleanOverride and getIntOverride build on it for typed values
+ * and keep the default when the text cannot be read. refillPropertyBean applies those two to the
+ * audio property fields, and urlAppendParams with getRandomNum stamps each request URL with a
+ * time and a nonce.
  */
 package com.cydetec.sdk.ljasr.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.cydetec.sdk.ljasr.LjAsrConfig;
@@ -22,6 +25,8 @@
 import okhttp3.Interceptor;
 
 public class BaseAsrUploadManager {
+    private static final String TAG = "BaseAsrUploadManager";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Gson mGson = new Gson();
 
@@ -98,10 +103,10 @@
     }
 
     /**
-     * Each property is replaced only when its key is in the map. Boolean keys use
-     * Boolean.parseBoolean, which gives true only for "true" in any case and false for anything
-     * else, including "1" or null. The two silence fields use Integer.parseInt and throw
-     * NumberFormatException on bad text. A null or empty map, or a null bean, returns the bean
+     * Each property is replaced only when its key is in the map with a value that can be read.
+     * Boolean keys go through getBooleanOverride and the two silence fields through
+     * getIntOverride. A null or unreadable value leaves that one property as it was, and the
+     * remaining keys are still applied. A null or empty map, or a null bean, returns the bean
      * unchanged.
      */
     public AsrPropertyBean refillPropertyBean(AsrPropertyBean asrPropertyBean, Map<String, String> asrParams) {
@@ -109,19 +114,19 @@
         if (proxy.isSupported) return (AsrPropertyBean) proxy.result;
         if (asrParams == null || asrParams.isEmpty() || asrPropertyBean == null)
             return asrPropertyBean;
-        asrPropertyBean.enable_partial_result = Boolean.parseBoolean(getNonNewValue(asrParams, "enable_partial_result", String.valueOf(asrPropertyBean.enable_partial_result)));
-        asrPropertyBean.enable_punctuation_prediction = Boolean.parseBoolean(getNonNewValue(asrParams, "enable_punctuation_prediction", String.valueOf(asrPropertyBean.enable_punctuation_prediction)));
-        asrPropertyBean.enable_c2d = Boolean.parseBoolean(getNonNewValue(asrParams, "enable_c2d", String.valueOf(asrPropertyBean.enable_c2d)));
-        asrPropertyBean.max_sentence_silence = Integer.parseInt(getNonNewValue(asrParams, "max_sentence_silence", String.valueOf(asrPropertyBean.max_sentence_silence)));
-        asrPropertyBean.max_end_silence = Integer.parseInt(getNonNewValue(asrParams, "max_end_silence", String.valueOf(asrPropertyBean.max_end_silence)));
-        asrPropertyBean.enable_auto_end = Boolean.parseBoolean(getNonNewValue(asrParams, "enable_auto_end", String.valueOf(asrPropertyBean.enable_auto_end)));
-        asrPropertyBean.enable_words = Boolean.parseBoolean(getNonNewValue(asrParams, "enable_words", String.valueOf(asrPropertyBean.enable_words)));
-        asrPropertyBean.enable_volume = Boolean.parseBoolean(getNonNewValue(asrParams, "enable_volume", String.valueOf(asrPropertyBean.enable_volume)));
-        asrPropertyBean.enable_speech_speed = Boolean.parseBoolean(getNonNewValue(asrParams, "enable_speech_speed", String.valueOf(asrPropertyBean.enable_speech_speed)));
-        asrPropertyBean.enable_noise = Boolean.parseBoolean(getNonNewValue(asrParams, "enable_noise", String.valueOf(asrPropertyBean.enable_noise)));
-        asrPropertyBean.enable_emotion = Boolean.parseBoolean(getNonNewValue(asrParams, "enable_emotion", String.valueOf(asrPropertyBean.enable_emotion)));
-        asrPropertyBean.enable_voice_print = Boolean.parseBoolean(getNonNewValue(asrParams, "enable_voice_print", String.valueOf(asrPropertyBean.enable_voice_print)));
-        asrPropertyBean.enable_sensitive_words = Boolean.parseBoolean(getNonNewValue(asrParams, "enable_sensitive_words", String.valueOf(asrPropertyBean.enable_sensitive_words)));
+        asrPropertyBean.enable_partial_result = getBooleanOverride(asrParams, "enable_partial_result", asrPropertyBean.enable_partial_result);
+        asrPropertyBean.enable_punctuation_prediction = getBooleanOverride(asrParams, "enable_punctuation_prediction", asrPropertyBean.enable_punctuation_prediction);
+        asrPropertyBean.enable_c2d = getBooleanOverride(asrParams, "enable_c2d", asrPropertyBean.enable_c2d);
+        asrPropertyBean.max_sentence_silence = getIntOverride(asrParams, "max_sentence_silence", asrPropertyBean.max_sentence_silence);
+        asrPropertyBean.max_end_silence = getIntOverride(asrParams, "max_end_silence", asrPropertyBean.max_end_silence);
+        asrPropertyBean.enable_auto_end = getBooleanOverride(asrParams, "enable_auto_end", asrPropertyBean.enable_auto_end);
+        asrPropertyBean.enable_words = getBooleanOverride(asrParams, "enable_words", asrPropertyBean.enable_words);
+        asrPropertyBean.enable_volume = getBooleanOverride(asrParams, "enable_volume", asrPropertyBean.enable_volume);
+        asrPropertyBean.enable_speech_speed = getBooleanOverride(asrParams, "enable_speech_speed", asrPropertyBean.enable_speech_speed);
+        asrPropertyBean.enable_noise = getBooleanOverride(asrParams, "enable_noise", asrPropertyBean.enable_noise);
+        asrPropertyBean.enable_emotion = getBooleanOverride(asrParams, "enable_emotion", asrPropertyBean.enable_emotion);
+        asrPropertyBean.enable_voice_print = getBooleanOverride(asrParams, "enable_voice_print", asrPropertyBean.enable_voice_print);
+        asrPropertyBean.enable_sensitive_words = getBooleanOverride(asrParams, "enable_sensitive_words", asrPropertyBean.enable_sensitive_words);
         return asrPropertyBean;
     }
 
@@ -143,5 +148,47 @@
         }
     }
 
+    /**
+     * Reads a flag from the map. "true" and "false" in any case and "1" and "0" are understood,
+     * with surrounding spaces ignored. An absent key or a null value gives the default. Any other
+     * text also gives the default and is logged.
+     */
+    protected boolean getBooleanOverride(Map<String, String> asrParams, String key, boolean defaultValue) {
+        String value = getNonNewValue(asrParams, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        logIgnoredOverride(key, value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an integer from the map, with surrounding spaces ignored. An absent key or a null
+     * value gives the default. Text that is not an int also gives the default and is logged.
+     */
+    protected int getIntOverride(Map<String, String> asrParams, String key, int defaultValue) {
+        String value = getNonNewValue(asrParams, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logIgnoredOverride(key, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private void logIgnoredOverride(String key, String value, Object keptValue) {
+        Log.w(TAG, "ignored override " + key + "=" + value + ", keeping " + keptValue);
+    }
+
 
 }
